When the dictionary service returns an entry with no detailed explanation or no word explanation, that section of the detail screen stays blank. The reader cannot tell whether the data is still loading, failed to load, or simply does not exist. Each empty section should instead show a short, visibly muted "nothing available" line. Sections that do have entries should look the same as they do today.

On a successful response with fee code 0, the runnable fills the header fields. It then walks `getDetail_explain()` and `getBasic_explain()`, adding one 13sp TextView in `#FF252525` per entry to `mTvXinhuaDictionaryXiangxijieshi` and `mTvXinhuaDictionaryCiyujieshi`. As the inline comment says, an empty list adds no rows. The layout probably puts a section label above each container, so an empty list leaves a heading with nothing under it. That looks like a rendering fault rather than "this character has no such explanation". Single characters without compound-word explanations are common, so this is not a rare corner.

I want each container to always hold at least one row. When a list has no entries, its container gets a single placeholder row: "暂无详细解释" for the detailed section and "暂无辞语解释" for the word section. The placeholder uses a lighter grey, `#FF999999`, so it does not read as real dictionary content. When a list has entries, the rows stay exactly as they are now: same size, same colour, same text taken from each entry's `toString()`.

The two loops already repeat the same four lines of TextView setup, and the placeholder needs that setup a third and fourth time. So I am pulling the row construction into a small private helper, `createExplainRow(String text, String color)`, that returns a configured TextView. The loops and the placeholder branches then each become a single `addView` call. The helper takes only a string and a colour string, so I avoid depending on the element type of the explanation lists and need no new import. I considered putting placeholder text in the layout XML and toggling its visibility. That would touch resources outside this class and split one decision across two files, so building the row in code, as the real rows already are, fits better.

The placeholder check is `size() == 0`, evaluated after the loop, so it fires only when the loop added nothing. I am not adding null handling. The loops already call `size()` on these lists unguarded, and that behaviour stays as it is. The fee-code-not-0 branch, the error path through `showRequestError`, and the dialog dismissal are untouched. The comment above the first loop says an empty list adds none, which becomes false, so I am rewriting it to describe the placeholder.

Two examples show the change. Take a response whose `detail_explain` has three entries and whose `basic_explain` is empty. Today the detailed container gets three dark rows and the word container gets zero children. After the change the detailed container still gets the same three dark rows, and the word container gets exactly one grey row reading "暂无辞语解释". If both lists have entries, the output is identical before and after. A test should pin down four things: the child count of each container for empty and non-empty lists, the placeholder text, and that real rows keep `#FF252525` while the placeholder uses `#FF999999`.

@@ -173,21 +173,19 @@
                                 for (int i = 0; i < xinHuaDictionaryBean.getData().getDetail_explain().size(); i++) {
                                     // One 13sp TextView is added per list entry, with text from
                                     // the entry's toString(), so three entries add three rows; an
-                                    // empty list adds none.
-                                    TextView textView = new TextView(XinHuaDictionaryActivity.this);
-                                    textView.setTextSize(13);
-                                    textView.setTextColor(Color.parseColor("#FF252525"));
-                                    textView.setText(xinHuaDictionaryBean.getData().getDetail_explain().get(i).toString());
-                                    mTvXinhuaDictionaryXiangxijieshi.addView(textView);
+                                    // empty list gets a single grey placeholder row instead.
+                                    mTvXinhuaDictionaryXiangxijieshi.addView(createExplainRow(xinHuaDictionaryBean.getData().getDetail_explain().get(i).toString(), "#FF252525"));
+                                }
+                                if (xinHuaDictionaryBean.getData().getDetail_explain().size() == 0) {
+                                    mTvXinhuaDictionaryXiangxijieshi.addView(createExplainRow("暂无详细解释", "#FF999999"));
                                 }
                                 //动态创建控件：辞语解释
                                 for (int i = 0; i < xinHuaDictionaryBean.getData().getBasic_explain().size(); i++) {
                                     // Same row building as above, applied to basic_explain.
-                                    TextView textView = new TextView(XinHuaDictionaryActivity.this);
-                                    textView.setTextSize(13);
-                                    textView.setTextColor(Color.parseColor("#FF252525"));
-                                    textView.setText(xinHuaDictionaryBean.getData().getBasic_explain().get(i).toString());
-                                    mTvXinhuaDictionaryCiyujieshi.addView(textView);
+                                    mTvXinhuaDictionaryCiyujieshi.addView(createExplainRow(xinHuaDictionaryBean.getData().getBasic_explain().get(i).toString(), "#FF252525"));
+                                }
+                                if (xinHuaDictionaryBean.getData().getBasic_explain().size() == 0) {
+                                    mTvXinhuaDictionaryCiyujieshi.addView(createExplainRow("暂无辞语解释", "#FF999999"));
                                 }
                             } else {
                                 Toast.makeText(XinHuaDictionaryActivity.this, xinHuaDictionaryBean.getData().getRemark(), Toast.LENGTH_LONG).show();
@@ -208,6 +206,17 @@
     }
 
     /**
+     * 创建一行解释文字（13sp，指定颜色）
+     */
+    private TextView createExplainRow(String text, String color) {
+        TextView textView = new TextView(XinHuaDictionaryActivity.this);
+        textView.setTextSize(13);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * 请求失败时隐藏弹框并提示
      */
     private void showRequestError() {
